The top block of the unsubscribe screen only looks right at phone width with short text. The column has no side margin of its own, so a long explanatory line can run to the screen edges, and its wrapped lines are not centered. On a tablet or in landscape, the two stacked buttons stretch across nearly the whole window and use up height. Long text should keep a side margin and stay centered. On wide windows the content should stay at a comfortable, centered width, with both buttons in one row, confirm first. The background should still span the full width, and the phone button layout should not change.

The outer Column fills the width, wraps its height, paints `DravonixColor.primary04` and centers its children. It sets neither a horizontal padding nor an upper bound on width. The only side padding near the buttons is the 16.dp on the inner Column that holds them, so the buttons are inset while the outer Column does nothing to keep its other children away from the edge.

That shows first in the explanatory line. Its `DravonixText` call passes `text`, `style` and `color` and nothing about alignment. While the string fits on one line, the Column centers the text as a box and it looks fine. Once it wraps, because of a narrow window or a large font scale, the box can take the whole width and its lines probably fall back to start alignment inside it. The title label has the same gap, since its `DravonixText` also passes no `textAlign`.

The second half of the problem is at the other end of the range. Both buttons use `Modifier.fillMaxWidth()` inside a container whose only limit is the 16.dp padding. In an 840.dp window each button is therefore 840 minus 32, which is 808.dp wide, and the two sit on top of each other. In landscape that is a poor trade, because height is scarce there and width is not.

Both halves come from the outer Column treating the window width as the content width, so I want to separate the two in its modifier chain. `fillMaxWidth`, `wrapContentHeight` and `background` stay first, so the colour still covers the full width. After them, `wrapContentWidth(Alignment.CenterHorizontally)` relaxes the minimum width and centers what is inside, `widthIn(max = ContentMaxWidth)` caps it at 600.dp, and a 16.dp horizontal padding applies to every child. The order matters: with the cap ahead of the background, the colour would stop at the edge of the content. The relaxing step is also needed, because `fillMaxWidth` passes down a fixed width that a later `widthIn` cannot shrink.

The alternative was to give each child its own padding and width limit, as the button column does today with its padding. That repeats the same numbers in several calls, and the next child added to the block could easily miss them. With the margin on the outer Column, the button container no longer needs its own padding, and it has to lose it, or the buttons would be inset by 32.dp on each side.

For the buttons I move the pair into a private composable, `TopButtons`, which measures the width it really gets through `BoxWithConstraints`. From 480.dp upward it uses a Row with 8.dp between two equally weighted buttons. Below that it uses a Column with both buttons at full width and an 8.dp spacer, which is the present arrangement. Deciding from the screen configuration would be shorter, but it would go wrong when the block sits in a pane or dialog narrower than the window. The confirm button comes first in both layouts, so the reading and focus order do not depend on the width.

At 360.dp the present code makes the buttons 328.dp wide and stacks them with an 8.dp gap. With the new chain the 600.dp cap has no effect, the padding leaves 328.dp, and 328 is below 480, so the result is the same stack at the same width. What changes at this size is the explanatory line: the Column allows it up to 360.dp today and 328.dp afterwards, with its wrapped lines centered. A string that already fits in 328.dp looks the same as before.

At 840.dp the content is capped at 600.dp and centered, which leaves 120.dp of plain background on each side. The padding leaves 568.dp for the buttons, and after the 8.dp gap each one gets 280.dp instead of 808.dp. The switch itself happens at a window width of 512.dp, where exactly 480.dp remains and each button is 236.dp wide. At 511.dp only 479.dp remains and the buttons are still stacked. Portrait phones normally stay under that limit, which is why I choose 480.dp for the button area and not something lower.

One cost of `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this block with `IntrinsicSize` would fail, so it still has to be checked that no screen does that. It is an unusual way to host a full-width block, so I expect no conflict. I also expect the `DravonixText` call that takes a plain string to accept `textAlign`, and the build will confirm it.

Two comments stop being true. The KDoc on `Top` says the same arguments always draw the same block, but the available width now plays a part, so it has to name that too. The file header should say that the buttons can share a row. The signature of `Top` stays as it is, and both callbacks are still passed to the buttons unwrapped, so callers have nothing to adapt.

A UI test should host `Top` in containers of fixed width and compare the button bounds. At 360.dp and 511.dp the cancel button should sit below the confirm button, and at 512.dp and 840.dp they should share a row with confirm at the start. The 840.dp case should also pin the 280.dp button width. In both layouts a click on each button should call only its own callback. A long `title` at 360.dp should leave at least 16.dp free on both sides.

@@ -1,18 +1,21 @@
 /*
  * Draws the top block of the unsubscribe screen as one composable. It shows a headline that ends
  * in an emphasized phrase supplied by the caller, an explanatory line, a pill-shaped label holding
- * the title, and a pair of buttons. No state is kept here, and the two callbacks go straight to
- * the buttons.
+ * the title, and a pair of buttons that share one row when there is enough width. No state is kept
+ * here, and the two callbacks go straight to the buttons.
  */
 package app.network
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,19 +32,29 @@
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
 
+// Upper bound for the content, side padding included, so it stays compact on wide windows.
+private val ContentMaxWidth = 600.dp
+
+// Width the two buttons need together, gap included, before they are placed in one row.
+private val SideBySideMinWidth = 480.dp
+
 /**
- * Reads only its parameters and string resources, so the same arguments always draw the same
- * block.
+ * Reads only its parameters, string resources and the width it is given, so the same arguments at
+ * the same width always draw the same block.
  */
 @Composable
 fun Top(text: String, title: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
     // Fills the width and wraps its content height on the primary04 background, with children
-    // stacked from the top and centered.
+    // stacked from the top and centered. The background comes before the width cap, so it spans the
+    // whole width while the content stays within ContentMaxWidth and keeps 16.dp side padding.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(DravonixColor.primary04),
+            .background(DravonixColor.primary04)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = ContentMaxWidth)
+            .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -65,6 +78,7 @@
             text = stringResource(StringIds.loc_retailmembership_65),
             style = DravonixFont.b2r14,
             color = DravonixColor.g80,
+            textAlign = TextAlign.Center,
         )
         VerticalSpacer(height = 12.dp)
         // The 100.dp corner radius gives the label fully rounded ends around the title.
@@ -80,29 +94,38 @@
                 text = title,
                 style = DravonixFont.sh3sb16,
                 color = DravonixColor.g100,
+                textAlign = TextAlign.Center,
             )
         }
         VerticalSpacer(height = 24.dp)
-        // An inner column with 16.dp side padding holds the buttons, and each one fills that
-        // width, so their edges line up.
-        Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The filled button calls onConfirm and the text-style button below it calls onCancel,
-            // both unwrapped.
-            btnFilledLarge01(
-                text = stringResource(StringIds.loc_retailmembership_79),
-                onClick = onConfirm,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            VerticalSpacer(height = 8.dp)
-            btnTextLarge07(
-                text = stringResource(StringIds.loc_retailmembership_78),
-                onClick = onCancel,
-                modifier = Modifier.fillMaxWidth(),
-            )
+        TopButtons(onConfirm = onConfirm, onCancel = onCancel)
+    }
+}
+
+/**
+ * Places the buttons in one row of equal widths from [SideBySideMinWidth] upward, and stacks them
+ * at full width below that. The filled button calls onConfirm and comes first in both layouts, and
+ * the text-style button calls onCancel.
+ */
+@Composable
+private fun TopButtons(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    val confirmText = stringResource(StringIds.loc_retailmembership_79)
+    val cancelText = stringResource(StringIds.loc_retailmembership_78)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                btnFilledLarge01(text = confirmText, onClick = onConfirm, modifier = Modifier.weight(1f))
+                btnTextLarge07(text = cancelText, onClick = onCancel, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                btnFilledLarge01(text = confirmText, onClick = onConfirm, modifier = Modifier.fillMaxWidth())
+                VerticalSpacer(height = 8.dp)
+                btnTextLarge07(text = cancelText, onClick = onCancel, modifier = Modifier.fillMaxWidth())
+            }
         }
     }
 }
